Querying a device's limits currently tells the caller only whether the reply could be understood. The two limit values are parsed out of the server's response and then thrown away, so code that sends the device limits query has no way to learn the actual lower and upper limits it asked for. After a successful query, the command should make both parsed limits available to the caller. It should also make clear when no valid limits are held: before any reply, after an unparseable reply, or once the device name has been changed.

Today parseSynchronousResponse trims the response and drops its first word. It splits what remains at the next space and parses both halves with Double.parseDouble into the locals lowerLimitDbl and upperLimitDbl. Success or failure is recorded with setSuccess and setError. The comment above the parse calls says so directly: the values are not stored, and only the flags show the outcome. The command is the only thing that ever sees the numbers, and they vanish when the method returns. A caller building the command, for example with a device name and a ClientAPI reference as the tests do, can check whether the reply was well formed but cannot get the limits themselves. That is the whole point of asking.

I want to keep the results on the command in two fields, lowerLimit and upperLimit. They are typed Double rather than double, so that null can mean "no valid limits held". A primitive with a sentinel such as 0.0 or NaN would be ambiguous, because 0.0 is a perfectly plausible limit. Null is also what a caller naturally checks for before unboxing. A small hasLimits method wraps that check, and getLowerLimit and getUpperLimit return the stored values. They are synchronized like parseSynchronousResponse and generateCommandString, so a reader never sees a half-updated pair.

The parsing itself stays exactly as it is. The locals still get filled, and the fields are assigned from them only after both parses succeed, just before setSuccess(true). If either parse fails, the fields are never written. I do not want a stale pair from an earlier reply to survive a later failed parse. So clearLimits runs at the very top of parseSynchronousResponse, before the try. That also covers failures the two catch blocks do not handle. For instance, a null response would throw from response.trim() with a NullPointerException, and the limits are still already cleared at that point. The existing catch blocks and the flags they set stay untouched, so callers relying on isSuccess or isError see no difference.

The other place where stored limits can become wrong is setDeviceName. It changes the device the command targets and regenerates the command string. Limits read for the old device would then belong to a command that now names a different one. So setDeviceName also clears them. The constructors need nothing, because the fields start out null.

The comment above the parse calls becomes false once the values are kept. I reword it to say that both values must parse for success and that they are then kept for the getters. The earlier comment, about anything after a further space staying in the upper part and making parsing fail, remains accurate. The split logic it describes is unchanged.

Two examples under the present and new code. For the response "m1 -10.5 20", the current code drops "m1" and parses -10.5 and 20.0. It sets success true and error false, and then both numbers are lost. With the change, the flags are the same, and getLowerLimit returns -10.5, getUpperLimit returns 20.0, and hasLimits is true. For the response "m1 5", limits becomes "5" and indexOf(" ") gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which is caught, so success is false and error true, as today. With the change, both getters return null and hasLimits is false, because the fields were cleared on entry and never assigned.

Alternatives the code hints at are returning the values from parseSynchronousResponse or exposing the raw strings. The first does not fit: the method is a protected void hook, probably called by the ImmediateCommand machinery, and I should not change its signature. Raw strings would make every caller repeat the Double parsing this method already does. Holding the parsed doubles on the command matches how deviceName is already held and exposed.

A test should feed a well-formed reply and assert both getters and hasLimits. It should feed a one-number reply and a non-numeric reply and assert that the getters are null. It should parse a good reply, then a bad one, and confirm the first pair does not linger. It should also confirm that setDeviceName clears previously stored limits while the command string still changes as before. The existing construction with "Temp" and an API reference keeps compiling and behaving the same.

@@ -17,6 +17,12 @@
 	private static final String command = "DEVICE GETLIMITS ";
 	
 	private String deviceName = null;
+	
+	/** Lower limit from the last successfully parsed response, or null. */
+	private Double lowerLimit = null;
+	
+	/** Upper limit from the last successfully parsed response, or null. */
+	private Double upperLimit = null;
 	
 	public DeviceGetLimitsCommand()
 		throws NoClientAPIInstanceException {
@@ -55,6 +61,7 @@
 	
 
 	protected synchronized void parseSynchronousResponse() {
+		clearLimits();
 		try {
 			String response = this.getResponse();
 			
@@ -75,10 +82,12 @@
 			upperLimitStr = limits.substring(charSpaceIndex, limits.length());
 			upperLimitStr = upperLimitStr.trim();
 			
-			// Both values must parse as doubles for success; they are not stored, so only the
-			// flags show the outcome.
+			// Both values must parse as doubles for success; they are then kept so that
+			// callers can read them through getLowerLimit() and getUpperLimit().
 			lowerLimitDbl = Double.parseDouble(lowerLimitStr);
 			upperLimitDbl = Double.parseDouble(upperLimitStr);
+			lowerLimit = Double.valueOf(lowerLimitDbl);
+			upperLimit = Double.valueOf(upperLimitDbl);
 			setSuccess(true);
 			setError(false);
 		} catch (NumberFormatException notDouble) {
@@ -102,8 +111,35 @@
 		return deviceName;
 	}
 
+	/**
+	 * @return the lower limit from the last successful response, or null if none.
+	 */
+	public synchronized Double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * @return the upper limit from the last successful response, or null if none.
+	 */
+	public synchronized Double getUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * @return true if both limits were parsed from the last response.
+	 */
+	public synchronized boolean hasLimits() {
+		return (lowerLimit != null && upperLimit != null);
+	}
+
+	private synchronized void clearLimits() {
+		lowerLimit = null;
+		upperLimit = null;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		clearLimits();
 		generateCommandString();
 	}
 
